The settings screen shows only the version name, such as "v2.1". Support cannot tell two builds with the same version name apart from a screenshot. A package without a version name shows the meaningless "vnull". The version line should also show the build number. When no version name is set, it should show just the build number. A missing package should still leave the text untouched.

Today `doSettingsFunction` builds the version text inline. It prefixes "v" to `versionName` from the package info and puts the result into `mSettingsVersion`. If `NameNotFoundException` is thrown, it prints the stack trace and leaves the text alone. Only the name is used, even though the same `getPackageInfo` call also returns `versionCode`. Several test or internal builds often share one version name and differ only in their code, so the screen cannot tell them apart. String concatenation also turns a null `versionName` into the literal "vnull".

I want the label to carry both values and to handle a missing name on purpose. For versionName "2.1" and versionCode 45, the current lines show "v2.1". The new lines show "v2.1 (45)". For a null or blank versionName with code 45, the current lines show "vnull" (or a bare "v" for an empty string). The new lines show "build 45".

I am moving the label building out of `doSettingsFunction` into a small private helper that returns the string, or null when the package lookup fails. `doSettingsFunction` then calls `setText` only for a non-null label. That keeps the current behaviour: the text stays as it was when the package is not found, and the stack trace is still printed. The helper keeps the try/catch style the file already uses instead of inventing a new error path. I considered keeping everything inline in `doSettingsFunction`. The null-name branch plus the exception path makes that block harder to read, and it sits between adapter setup and nothing else, so a helper is cleaner. The new code uses `PackageInfo` by name, so it needs the `android.content.pm.PackageInfo` import next to the existing `PackageManager` import.

Edge cases: a versionName made only of whitespace counts as missing, so it is not rendered as "v   (45)". `versionCode` is a plain int and is always present. The existing comment that says "2.1" shows as "v2.1" becomes false, so the helper's Javadoc replaces it and describes both formats and the null return. No public name changes. `newInstance`, `isVisibleToUser` and `getCurrentSubscriptions` are untouched. Other code only creates the fragment and checks its type, so nothing else needs to change.

A test should pin down the label for a normal package ("v2.1 (45)") and for a null versionName ("build 45"). It should also check that when the package lookup throws, the version view keeps its prior text and no exception escapes `onCreateView`. Subscription loading happens before the version label is set, and that order stays, so existing expectations about the adapter are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,14 +76,29 @@
 
     getCurrentSubscriptions();
 
-    String version = null;
+    String version = buildVersionLabel();
+    if (version != null) {
+      mSettingsVersion.setText(version);
+    }
+  }
+
+  /**
+   * Builds the version label from the package info. A versionName of "2.1" with versionCode 45
+   * shows as "v2.1 (45)". When the versionName is missing or blank, only the build number is
+   * shown, as "build 45". Returns null if the package is not found, so the text is left as it was.
+   */
+  private String buildVersionLabel() {
     try {
-      // A versionName of "2.1" shows as "v2.1". If the package is not found, the text is left as
-      // it was.
-      version = "v" + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-      mSettingsVersion.setText(version);
+      PackageInfo packageInfo =
+          mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+      String versionName = packageInfo.versionName;
+      if (versionName == null || versionName.trim().isEmpty()) {
+        return "build " + packageInfo.versionCode;
+      }
+      return "v" + versionName + " (" + packageInfo.versionCode + ")";
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return null;
     }
   }
 
